The pole roll (state 9) only ends when it finishes rising while airborne. If the hero is on the ground at that moment, the roll never ends. He keeps sliding sideways and spinning, and no input can get him out. The roll should end the same way a jump does, whether or not he is on the ground.

In update(), the normal jump (case 2) and the pole roll (case 9) both rise 12 px per update until stepCount reaches stepLimit, which sets atLimit. On the next update, case 2 turns into the fall state POSE_6 with a 6 px nudge. It has one branch for atLimit && !onGround and a second, identical branch for atLimit && onGround. Case 9 has only the airborne branch. When a roll's last rise step leaves the hero standing on something, case 9 keeps adding speed * facing to posX and keeps rotating flipFlag through frameMap[0]. It never changes state. Input cannot rescue him either, because updateState() has no branch for state 9.

Take a roll started from POSE_8 with stepLimit 4 and speed 8. After four rises atLimit is true. If onGround is true on the fifth update, the current code leaves state at 9 and adds 8 px a frame in the facing direction. That goes on for as long as he stays on the ground. With the fix, the fifth update sets state to POSE_6 and moves posY down 6. From there case 6 runs the usual landing: frame 5 for a few updates, then idle.

I don't want to copy case 2's duplicate branch into case 9. Both of case 2's branches do exactly the same thing, and case 9 has only the airborne one. So I'll collapse case 2 to a single atLimit test, which behaves the same, and give case 9 the same single test. The two rise states then end identically. A landing check inside case 9 itself would repeat work that case 6 already does.

One detail is new to case 9. During the roll, frameTick cycles between 1 and 3. Case 6 resets frameTick only on airborne updates and on the return to idle, so a roll that ends on the ground would start the landing with a stale count. For example, frameTick 3 becomes 4 on the first landing update, and the landing gets cut to two updates. Resetting frameTick to 0 on leaving the roll gives the usual three landing updates. When leaving the roll, frame stays at 6, which case 6 clamps at while airborne and replaces with 5 on landing. flipFlag is recomputed from facing on every update, so the rotation does not carry over. A test should start a roll under a low platform and check that the state leaves 9 and soon reaches 0.

@@ -503,15 +503,7 @@
 posX += speed * facing;
 idleTimer = 0;
 // After the last rise step the jump becomes a fall nudged 6 px down, on the ground or not.
-if (atLimit && !GameCanvas2.onGround) {
-frame = 3;
-state = POSE_6;
-
-posY += (24 >> 2);
-break;
-}
-
-if (atLimit && GameCanvas2.onGround) {
+if (atLimit) {
 frame = 3;
 state = POSE_6;
 
@@ -661,8 +653,11 @@
 flipFlag = frameMap[0][frameTick];
 posX += speed * facing;
 
-if (atLimit && !GameCanvas2.onGround) {
+// Like a jump, the roll ends after its last rise step on the ground or not; otherwise a roll that
+// ends on the ground stays in this state with no way out. frameTick restarts for the landing.
+if (atLimit) {
 state = POSE_6;
+frameTick = 0;
 posY += (24 >> 2);
 break;
 }
